The institute-number setup page can freeze on an empty choice. If someone selects the participation option but leaves the number blank, an empty institute number is saved. On the next start, any stored value, even an empty one, locks all three controls, so the user is stuck with participation selected and no number to enter.

A stored value that is empty or only whitespace should count as "nothing stored yet" and leave the page editable. Surrounding whitespace should not stop the non-participation value from being recognised. The number field's enabled state should always follow the selected option after loading.

Today `init` reads `institute_number` from the properties and puts it straight into the field. It then selects the participation option and checks only `inr != null` to decide whether to lock everything. Inside that branch, only the exact string "9999" switches the selection to the refusal option and clears the field. Any other non-null value locks the panel with participation selected.

The gap is an empty string, and it is easy to produce. `getInstituteNumber` returns `myInputNumber.getText()` whenever the participation option is selected, and nothing checks whether the field holds anything. Since `DataCollectionPanel` writes that result into `institute_number` unconditionally, selecting "yes" without typing a number stores an empty value.

Here is that case under the current lines. A stored "" is not null, so the lock branch runs. It is not "9999", so participation stays selected and the field shows "". Both radio buttons and the field are disabled. On the next save, `getInstituteNumber` again returns "", because the participation option is selected and the field is empty. So the empty value writes itself back forever and the user can never enter a number.

A near miss on the sentinel behaves similarly. A hand-edited or otherwise padded value such as " 9999" fails `"9999".equals(inr)`. The panel then locks with participation selected and the padded text in the field, which probably looks like a real number. That misstates the user's choice.

I want the stored value normalised once before any decision is made. I will add a small private helper that trims the value and maps an empty result to null. `init` then works only with the normalised value. A missing, empty or whitespace-only entry all mean "nothing stored yet". A padded sentinel is recognised as non-participation, and a padded number is shown without the padding. Normalising in one helper keeps the null check and the sentinel check reading the same value.

I considered making `getInstituteNumber` refuse to return a blank value instead. It could return null, or fall back to the sentinel. Null would make the caller's `prop.setProperty` throw, because `Properties` rejects null values. Silently turning a blank "yes" into "9999" would record a refusal the user never made, and it would then lock the panel for good. So the getter keeps returning exactly what it returns today, and the fix sits on the reading side, where the panel decides whether to freeze. A blank save then round-trips harmlessly: the next `init` treats it as unset and lets the user finish the entry. I only update the getter's comment to describe that, and use a named constant for the sentinel so the getter and `init` cannot drift apart.

The second weakness is how the field state is set in the unlocked case. The current comment says it plainly: `setSelected` fires no ActionEvent, so `actionPerformed` does not run and the field "keeps its current enabled state". On a fresh panel the field starts enabled and the state happens to be right. But `init` then depends on whatever happened before it. If the refusal option was clicked earlier, or the panel was previously locked, and the properties then hold nothing, participation becomes selected while the field stays greyed out. I will move the enable and opacity logic from `actionPerformed` into a private method. Both `actionPerformed` and the unlocked path of `init` will call it, and that path will also re-enable the two radio buttons. The state then follows from the selection and the stored value alone.

That method also calls `repaint` on the field. `setOpaque` on a Swing component only changes a flag and fires a property change, so a switch from opaque to transparent may otherwise show only on the next unrelated repaint. The locked path sets opacity too, so it gets the same call. Behaviour on a click does not otherwise change: the field is enabled and opaque exactly while the participation option is selected, as before.

In the locked path I restructure the branches so each one sets both the selection and the field text. The sentinel selects the refusal option and clears the field. A real number selects participation and shows the trimmed number. Then all three controls are disabled as before. The old code set the text before knowing which case applied and relied on a later `setText(null)` to undo it. That worked, but it is harder to follow once normalisation is involved.

Now compare a second example, a stored "1234". Under the current lines, the field shows "1234", participation is selected, and everything is locked. Under the new lines, normalisation leaves "1234", the else branch selects participation and shows "1234", and everything is locked. `getInstituteNumber` still returns "1234". A stored "9999" still gives the refusal option, an empty field and a locked panel, and the getter still returns "9999". A missing property still gives an editable panel with participation preselected. So every value that worked before keeps its behaviour. Only empty, whitespace-only and padded values change.

Edge cases to keep in mind: a value of only spaces must behave exactly like a missing one. A padded real number such as " 42 " should display as "42" and lock. The constructor comment about the field starting enabled until a button is clicked or `init` runs stays true, because I do not touch the constructor. `MIntegerField.setText` is already called with both null and real values in this class, so passing the trimmed string or null keeps to the existing usage.

A test should load "" and "   " and assert three things: participation is selected, both radio buttons and the field are enabled, and the field is empty. It should load " 9999" and assert that the refusal option is selected, the field is cleared and every control is disabled. It should load "1234" and "9999" and assert the same results as before. It should select the refusal option first, then call `init` with no stored value, and assert that the field ends up enabled. Finally it should check the round trip: selecting participation with an empty field yields "" from the getter, and feeding that back through `init` leaves the panel editable.

@@ -37,6 +37,11 @@
 	 */
 	private MIntegerField myInputNumber;
 
+	/**
+	 * Stored and returned when the user declines to join the data pool.
+	 */
+	private static final String NO_PARTICIPATION = "9999";
+
 	public InputInstituteNumberPanel()
 	{
 		myCheckYes = new JRadioButton("Ich habe eine Nutzungsvereinbarung mit der BSPG geschlossen.");
@@ -62,8 +67,20 @@
     // Both buttons share this handler. Because only one can be selected, the field is enabled and
     // opaque exactly while the participation option is chosen, and greyed out and transparent
     // otherwise.
-    myInputNumber.setEnabled(myCheckYes.isSelected());
-    myInputNumber.setOpaque(myCheckYes.isSelected());
+    updateInputState();
+  }
+
+  /**
+   * Makes the number field editable and opaque exactly while the participation option is
+   * selected, independent of the state it had before.
+   */
+  private void updateInputState()
+  {
+    final boolean editable = myCheckYes.isSelected();
+    myInputNumber.setEnabled(editable);
+    myInputNumber.setOpaque(editable);
+    // A change of opacity alone does not schedule a repaint.
+    myInputNumber.repaint();
   }
 
   public String getInstituteNumber()
@@ -71,35 +88,60 @@
     // Returns "9999" whenever the participation option is not selected, including on a fresh panel
     // where no button is selected. For example, with the participation option selected and 1234
     // typed, the result is "1234". With the other option selected, the result is "9999" whatever
-    // the field holds.
-    return myCheckYes.isSelected() ? myInputNumber.getText() : "9999";
+    // the field holds. With the participation option selected and nothing typed, the result is
+    // empty; init treats such a stored value as not yet stored, so the panel stays editable.
+    return myCheckYes.isSelected() ? myInputNumber.getText() : NO_PARTICIPATION;
   }
   
   public void init(final Properties prop)
   {
-    // Null when no number has been stored yet. In that case the panel stays editable, with the
-    // participation option preselected.
-    final String inr = prop.getProperty("institute_number");
-    myInputNumber.setText(inr);
-    // setSelected fires no ActionEvent, so actionPerformed does not run here and the field keeps
-    // its current enabled state.
-    myCheckYes.setSelected(true);
-    if (inr != null)
+    // Null when no number has been stored yet, or when the stored value is empty or only
+    // whitespace. In that case the panel stays editable, with the participation option
+    // preselected, so an empty value saved earlier cannot freeze the panel.
+    final String inr = normalize(prop.getProperty("institute_number"));
+    if (inr == null)
     {
-      // "9999" marks non-participation in the data pool
-      if ("9999".equals(inr))
-      {
-	      myCheckNo.setSelected(true);
-	      // Clears the field so the sentinel value is not shown as if it were a real number.
-	      myInputNumber.setText(null);
-      }
-      // Any stored value, whether the sentinel or a real number, freezes the choice.
-      myCheckYes.setEnabled(false);
-      myCheckNo.setEnabled(false);
-      myInputNumber.setEnabled(false);
-      myInputNumber.setOpaque(false);
+      myInputNumber.setText(null);
+      myCheckYes.setSelected(true);
+      myCheckYes.setEnabled(true);
+      myCheckNo.setEnabled(true);
+      // setSelected fires no ActionEvent, so the field state is brought in line with the
+      // selection here instead of relying on actionPerformed.
+      updateInputState();
+      return;
     }
-  }  
+    // "9999" marks non-participation in the data pool
+    if (NO_PARTICIPATION.equals(inr))
+    {
+      myCheckNo.setSelected(true);
+      // Clears the field so the sentinel value is not shown as if it were a real number.
+      myInputNumber.setText(null);
+    }
+    else
+    {
+      myCheckYes.setSelected(true);
+      myInputNumber.setText(inr);
+    }
+    // Any stored value, whether the sentinel or a real number, freezes the choice.
+    myCheckYes.setEnabled(false);
+    myCheckNo.setEnabled(false);
+    myInputNumber.setEnabled(false);
+    myInputNumber.setOpaque(false);
+    myInputNumber.repaint();
+  }
+
+  /**
+   * Trims a stored institute number and maps an empty result to null.
+   */
+  private static String normalize(final String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
     
 	/**
 	 * Places the explanatory text in the scrollable centre and the choice block at the bottom.
